The delete window gives no clue when something goes wrong. Every exception raised while handling a click is caught and thrown away, so a failed Delete, page or exit action does nothing, with no trace. It also leaves no record of which preset or IO config it asked the controller to delete, whether the user cancelled, or why a group keyboard did not open. An unknown list kind fails at construction with a bare null pointer. I want useful diagnostics for these paths, so field problems can be traced. Buttons, messages and requests must keep working as they do now.

The window serves three list kinds chosen by sclass: presets for 0, IO configs for 1, groups for 2. All user input arrives in actionPerformed. There, the whole body sits inside a try whose catch block is empty, and the comment above it says exceptions are caught and ignored. That is the main gap. An exception from a list cast, from getSelectedItem, or from the keyboard or message window vanishes, and the user just sees a button that does nothing.

There are concrete ways to reach that catch. In the group branch, getSelectedItem().split("\\s") is called on the selected entry. If nothing is selected and the list returns null, the split throws. The keyboard is never created and nothing is recorded. The preset and IO branches pass getSelectedItem() straight to contr.sendDeleteStorage, so any failure inside the controller's send disappears the same way. Worse, preset_delete.setEnabled(false) has already run by then. The button stays disabled until setWaitState(false) arrives, and that may never happen. A log line at that point is the only evidence of why the button stays grey.

I will use java.util.logging. It is in the standard library, needs only two imports, and the file has no logging of any kind to match. A static final Logger named after the class is the usual shape. It lets a test or a deployment attach a handler by name without touching MainContr. Printing to System.err or calling printStackTrace would also work, but those cannot be filtered by level. Routine events like paging and wait-state changes would then be as loud as failures.

I will set levels by how much each event matters. The caught exception goes out at WARNING, with the throwable attached so the stack trace survives. The message names the control that was clicked, the list kind, and the raw sclass. Delete requests sent to the controller go out at INFO, because they are the one action here that changes stored data. Everything else goes out at FINE: the list built in the constructor, the keyboard opening or being skipped, a cancelled confirmation, wait-state changes and closing the window. With the default JUL configuration, only INFO and above appear, so normal use shows delete requests and failures and nothing else.

Two small private helpers keep the messages readable. One maps sclass to "preset", "IO config" or "group", and anything else to a text that carries the number. The other maps an event source back to the button it came from by the same identity checks actionPerformed uses. Any other source falls back to String.valueOf. Both are private, so MainContr and the test lose nothing. The public user_list field, closeWnd, isWaiting and setWaitState keep their names and signatures.

In the constructor, the only failure I want to record is an sclass outside 0 to 2. None of the three branches runs, user_list stays null, and the setBounds call right after throws. I will not change that outcome. Callers only pass 0, 1 and 2, and silently building an empty window would hide the bug. A SEVERE line just before the throw is enough to say why. For valid kinds, a FINE line records the kind and the list class that was built.

The group branch gets a FINE line when it opens the keyboard, carrying the first word it passes on. It also gets a FINE line in a new else, for the case where contr.pro_group_kb is already non-null and the click does nothing. The return after that branch stays where it is, so control flow does not change.

In the confirmation path, I will read wnd.getState() once into a local and compare it with 1, as before. The existing comment about reading the state right after showing the window stays true. In each sub-branch, preset_delete.setEnabled(false) still runs first. The selected item is then read once into a local, logged at INFO, and passed to sendDeleteStorage with the same 0 or 1 code. The original code called getSelectedItem exactly once per branch, after disabling the button. The new code keeps that count and that order, so any list that derives the selection lazily behaves as it does today. A new else logs the non-confirming state at FINE, with its value, so a cancel can be told apart from a lost click.

setWaitState gets one FINE line naming the kind and the new flag. closeWnd logs before it disposes. It still clears only the MainContr field matching sclass: preset_delete_wnd for 0, io_delete_wnd for 1, pro_group_delete_wnd for 2. The test that reaches the window through m.io_delete_wnd or m.preset_delete_wnd and calls closeWnd on the EDT sees the same result.

Two comments need attention. The one above the try has to change, since exceptions are now logged rather than ignored; they are still not rethrown. The class-level comment and the javadoc on closeWnd say nothing about logging, so they stay accurate.

Here is a concrete case. Take a group window where the selected entry reads "A 12". Today, clicking Delete with no keyboard open creates a Keyboard with "A" and records nothing. Afterwards it does the same and also logs "Opening group keyboard for group A" at FINE. Now suppose getSelectedItem returns null in that window. Today the split throws, the catch swallows it, and nothing happens. Afterwards nothing happens either, but a WARNING reads "Click on Delete in group delete window (sclass 2) failed", with the NullPointerException and its trace attached.

A second case is a preset window where the user confirms deleting "Live 1" and the message window reports state 1. Today the button is disabled and sendDeleteStorage("Live 1", 0) is called silently. Afterwards the same call happens after an INFO line "Sending delete request for preset Live 1". If the user presses Cancel and the state is something other than 1, today nothing is sent and nothing is said. Afterwards nothing is sent, and a FINE line reports the state value.

There are a few edge cases. None of the log calls can throw on their own: string concatenation with a null item just prints "null", and the Logger methods do not throw. The helpers depend only on fields set in the constructor. I also considered wrapping list population in its own try to catch populate failures. That would change behaviour, because such an exception currently propagates out of the constructor, so I leave it alone. A test should attach a Handler to the logger named after the class. It should check that a forced failure in the Delete path produces a WARNING record carrying the thrown exception. It should check that a confirmed delete produces exactly one INFO record holding the item name. And it should check that closeWnd still nulls the matching MainContr field.

@@ -15,12 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
 public class DeleteWnd extends JWindow implements ActionListener {
+    /** Diagnostics for list building, delete requests and errors caught in actionPerformed. */
+    private static final Logger LOG = Logger.getLogger(DeleteWnd.class.getName());
     private MainContr contr;
     /**
      * Selects the list kind and every branch below: 0 builds a PresetList, 1 an IOList and 2 a
@@ -98,6 +102,13 @@
             ((GroupList)user_list).populate();
             ((GroupList)user_list).addActionListener(this);
 	}
+        if (user_list == null) {
+            // No list kind matches sclass; the setBounds call below fails with a
+            // NullPointerException, so record why before it does.
+            LOG.severe("DeleteWnd created with unknown sclass " + sclass + "; no list was built");
+        } else {
+            LOG.fine("DeleteWnd built " + kindName() + " list (" + user_list.getClass().getSimpleName() + ")");
+        }
         user_list.setBounds(50, 15, 366, 408);
 
         panel.add(user_list);
@@ -116,7 +127,8 @@
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-	// Any exception raised while handling a click is caught and ignored here.
+	// Any exception raised while handling a click is caught and logged with the source and
+	// sclass; it is not rethrown.
 	try {
             if (src == preset_delete) {
 		String msg = null;
@@ -128,8 +140,11 @@
 		if (sclass == 2) {
                     if (contr.pro_group_kb == null) {
                         String group[] = ((GroupList)user_list).getSelectedItem().split("\\s");
+                        LOG.fine("Opening group keyboard for group " + group[0]);
                         contr.pro_group_kb = new Keyboard(contr, 1, group[0]);
                         contr.pro_group_kb.setVisible(true);
+                    } else {
+                        LOG.fine("Group keyboard already open; Delete click ignored");
                     }
 		    return;
 		} else if (sclass == 0) {
@@ -151,14 +166,21 @@
                 // The state is read right after the message window is shown. State 1 disables
                 // Delete and sends the selected name with 0 for presets or 1 for IO configs; the
                 // button stays disabled until setWaitState(false).
-                if (wnd.getState() == 1) {
+                int state = wnd.getState();
+                if (state == 1) {
                     if (sclass == 0) {
                         preset_delete.setEnabled(false);
-                        contr.sendDeleteStorage(((PresetList)user_list).getSelectedItem(), 0);
+                        String item = ((PresetList)user_list).getSelectedItem();
+                        LOG.info("Sending delete request for preset " + item);
+                        contr.sendDeleteStorage(item, 0);
 		    } else {
                         preset_delete.setEnabled(false);
-                        contr.sendDeleteStorage(((IOList)user_list).getSelectedItem(), 1);
+                        String item = ((IOList)user_list).getSelectedItem();
+                        LOG.info("Sending delete request for IO config " + item);
+                        contr.sendDeleteStorage(item, 1);
                     }
+                } else {
+                    LOG.fine("Delete of " + kindName() + " not confirmed, message window state " + state);
                 }
                 // Brings this window back in front of the message window.
                 toFront();
@@ -182,7 +204,8 @@
                 closeWnd();
             }
         } catch(Exception error) {
-
+            LOG.log(Level.WARNING, "Click on " + describeSource(src) + " in " + kindName()
+                    + " delete window (sclass " + sclass + ") failed", error);
         }
     }
 
@@ -196,15 +219,37 @@
     }
 
     void setWaitState(boolean b) {
+      LOG.fine("Wait state for " + kindName() + " delete window set to " + b);
       if (b) {
          preset_delete.setEnabled(false);
       } else preset_delete.setEnabled(true);
     }
 
+    /** Names the list kind selected by sclass, for log messages. */
+    private String kindName() {
+        switch (sclass) {
+            case 0: return "preset";
+            case 1: return "IO config";
+            case 2: return "group";
+            default: return "unknown kind " + sclass;
+        }
+    }
+
+    /** Names the control that raised an event, for log messages. */
+    private String describeSource(Object src) {
+        if (src == preset_delete) return "Delete";
+        if (src == pg_up) return "page up";
+        if (src == pg_down) return "page down";
+        if (src == exit_button) return "exit";
+        if (src == user_list) return "list";
+        return String.valueOf(src);
+    }
+
     /**
      * After disposing, clears only the MainContr field that matches sclass.
      */
     void closeWnd() {
+      LOG.fine("Closing " + kindName() + " delete window");
       dispose();
       if (sclass == 0)
 	contr.preset_delete_wnd = null;
